The presenter's shared state always stays active for five seconds after its last subscriber leaves, and whoever constructs it has no say in that. A screen whose inputs are costly to keep running may want a shorter grace period, and one that is often left and reopened may want a longer one. Let the creator choose the period in milliseconds, reject negative values with a clear error, and keep five seconds for everyone who does not choose.

The constructor builds `stopPolicy` as `new Timeout(5000L, Long.MAX_VALUE)` and hands it to `FlowUtils.stateIn` together with the combined inputs, the view model's scope and the initial state. The first number is, going by the variable name and its role there, the grace period in milliseconds between the last subscriber leaving and collection of the combined inputs stopping. It is a literal inside the constructor body, and none of the nine constructor parameters influences it. The only way to get another period today is to change the presenter for everybody.

I make the period a tenth constructor parameter, `stopTimeoutMillis`, and keep the nine-parameter constructor as a delegate that passes `DEFAULT_STOP_TIMEOUT_MILLIS`, which is 5000L. Existing construction code therefore compiles as it is and gets the same policy. The one use I know of elsewhere casts a receiver to `StatePresenter` and assigns it to a `StateViewModel`, which does not depend on the constructor at all. The constant is public so that a creator can express a choice relative to the default, such as twice the usual period.

Reading the period from `Settings` or `ConfigHolder` is the other route the constructor suggests, since both are already passed in. I decide against it: it would need a new stored setting with its own key and default, and the right period depends on the screen that creates the presenter, not on something the user configures. A setter does not work either, because `stateFlow` is final and the policy is consumed while the constructor runs. I also leave the second `Timeout` argument at `Long.MAX_VALUE`. It is a separate decision, probably about how long the last value is retained, and nothing in this need touches it.

The values at the edges need a defined meaning. Zero is legitimate: it asks for no grace period. A negative period makes no sense, so the longer constructor throws `IllegalArgumentException` with the offending value in the message. I put that check ahead of the field assignments, so a bad argument fails before the presenter sets up its own flows. `Timeout` may have a check of its own, but I do not want to lean on that, and a message naming the parameter is more useful to the caller. The default can never trip the check.

Two inputs show the difference. A caller who wants 1000 milliseconds cannot say so under the present code, and the policy is `Timeout(5000L, Long.MAX_VALUE)` whatever they do; with the new parameter set to 1000L it becomes `Timeout(1000L, Long.MAX_VALUE)`. Passing -1L fails with "stopTimeoutMillis must not be negative: -1". Calling with the nine original arguments yields `Timeout(5000L, Long.MAX_VALUE)` both before and after.

A test should pin three things down. With the short constructor, the inputs are still collected just under five seconds after the last subscriber leaves and no longer collected after that, ideally on a virtual clock. With an explicit period, the same boundary moves to the chosen value, including zero. A negative period throws, and the message contains the value.

@@ -3,6 +3,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class StatePresenter extends ViewModelBase {
+
+  /**
+   * Grace period, in milliseconds, used when the creator does not choose one. It spans short gaps
+   * between subscribers without restarting the combined inputs.
+   */
+  public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
 
   public final ConfigHolder repository;
   public final Settings settings;
@@ -15,7 +21,26 @@
   public final MutableValueFlow state;
   public final StateStream stateFlow;
 
+  /**
+   * Creates a presenter whose shared state stays active for {@link #DEFAULT_STOP_TIMEOUT_MILLIS}
+   * after its last subscriber leaves.
+   */
   public StatePresenter(ScopedBase scoped, ActiveRequestCounter activeRequestCounter, ConfigHolder repository, Settings settings, LogWriter logger, Session session, Logger eventLogger, Analytics analytics, DispatcherProvider ioDispatcher) {
+    this(scoped, activeRequestCounter, repository, settings, logger, session, eventLogger, analytics, ioDispatcher, DEFAULT_STOP_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a presenter with a chosen grace period for its shared state.
+   *
+   * @param stopTimeoutMillis how long, in milliseconds, the combined inputs stay collected after
+   *     the last subscriber of {@link #stateFlow} leaves; zero means no grace period
+   * @throws IllegalArgumentException if {@code stopTimeoutMillis} is negative
+   */
+  public StatePresenter(ScopedBase scoped, ActiveRequestCounter activeRequestCounter, ConfigHolder repository, Settings settings, LogWriter logger, Session session, Logger eventLogger, Analytics analytics, DispatcherProvider ioDispatcher, long stopTimeoutMillis) {
+    // Checked first, so that a bad value fails before any flow is set up here.
+    if (stopTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+    }
     this.repository = repository;
     this.settings = settings;
     this.logger = logger;
@@ -29,7 +54,8 @@
     // result in this view model's own scope.
     ValueStream combinedInputs = FlowUtils.combine(scoped.scope, activeRequestCounter.countFlow(), this.state, new Step(4, null));
     ScopeHolder scopeHolder = this.scope;
-    Timeout stopPolicy = new Timeout(5000L, Long.MAX_VALUE);
+    // Only the grace period is up to the creator; the second value is the same for everyone.
+    Timeout stopPolicy = new Timeout(stopTimeoutMillis, Long.MAX_VALUE);
     // The getClass call is a null check on the scope holder before its scope is cast and used.
     scopeHolder.getClass();
     this.stateFlow = FlowUtils.stateIn(combinedInputs, (ScopeContext) scopeHolder.scope, stopPolicy, StatePresenterDefaults.initialState);
